When a PK has no top works, the page stays blank and users cannot tell an empty ranking from one that is still loading or has failed. Show a short "no works" text in that case, and remove it once works appear.

Message 11 carries the first page, and its branch acts only when the response holds a list with at least one entry. For a null or empty list it skips the whole block and breaks, so nothing on screen changes. On a PK without works the user gets neither rows nor an explanation, and the page looks the same as one whose request is still under way. That answer is useful information, and the fragment is the right place to present it.

The fragment already has a TextView field called defaultView, which by its name is probably meant for this, so I use it instead of a toast. A toast disappears after a moment and would come back with each empty reload, while a text in the page stays for as long as it is true. I decide from allSongList and not from the size of the latest response, because an empty first page leaves rows loaded earlier in place, and a "no works" text over those rows would be wrong. I set the wording in code so that it does not depend on what the layout supplies. The list itself keeps its visibility, since hiding it could interfere with the load-more gesture.

Take a fresh fragment and a first page whose list is empty. Today the condition is false, allSongList stays at size 0 and the user sees no message; with the change, defaultView becomes visible with 暂无作品. If the first page brings 20 works, allSongList holds 20 entries and the text is set to GONE. If 20 works are loaded and a reload returns an empty page, the 20 stay and the text stays hidden.

Message 12 needs the same refresh, because a later page can append works after an empty first one, and the text must then go away. A failed request should not claim that there are no works, so only these two branches update the view. Tests should pin down the empty first page, the filled one, the empty reload over existing rows, and works arriving through message 12. Where the text sits relative to the list still has to be checked in the layout. PKDetailendActivity and PKDetailingActivity only construct the fragment and call setdata and toTop, so they need no change.

@@ -134,6 +134,7 @@
                     allSongList.clear();
                     allSongList.addAll(mTopWork.getList());
                 }
+                updateDefaultView();
                 break;
             case 12://累加列表
                 mTopWork = (TopWork) msg.obj;
@@ -150,6 +151,7 @@
                     // indices aligned.
                     allSongList.addAll(mTopWork.getList());
                 }
+                updateDefaultView();
                 break;
             case 102:
                 toast(responsemsg);
@@ -432,6 +434,22 @@
     }
 
     /**
+     * Shows the "no works" text while allSongList is empty and hides it once works are loaded.
+     * Called only after a page has arrived, so a failed request never claims that there are no
+     * works.
+     */
+    private void updateDefaultView() {
+        if (defaultView != null) {
+            if (allSongList.isEmpty()) {
+                defaultView.setText("暂无作品");
+                defaultView.setVisibility(View.VISIBLE);
+            } else {
+                defaultView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Selecting position 0 scrolls back to the header row.
      */
     public void toTop() {
